Editing a room and tapping "开启房间" decides whether anything changed by gluing the title, description, welcome text and tag into one string and comparing it with a string built the same way when the screen opened. Text moved between boxes looks unchanged: title "AB" with an empty description matches title "A" with description "B". The room then opens without the edit ever reaching the server. Leaving with the back arrow or the system back key also drops typed edits without a word.

Changes should be detected per field. Leaving with unsaved edits should ask the user to confirm first.

Today initRoomViews builds initialContent by appending pieces in order. The title is appended only when it is non-empty and the description only when it is non-empty. The welcome text, the tag id and the tag name are always appended. When create is tapped, onClick builds newContent the same way from the inputs and from either selectedTab or the room's own tag. isRoomInfoUnchanged then does a plain string equals.

Because the pieces have no boundaries, different rooms can produce the same string. Say a room opens with title "AB", an empty description, welcome text "C" and tag 5 "D". initialContent is "ABC5D". If the user trims the title to "A" and types "B" into the description, newContent is still "ABC5D". The code logs "roomInfo not change" and calls onCreateRoomSuccess with the room's uid. The setters have already written "A" and "B" into the RoomInfo held in memory, but createRoom is never called, so the server keeps the old title. The same collision happens at the tag boundary: a welcome text ending in a digit can swallow the start of the tag id.

The fix is to keep the starting values apart. I add a small private value class, RoomSnapshot, holding title, description, welcome text, tag id and tag name. It turns nulls into empty strings in its constructor, so an empty input matches a value that was never set. That matches what the old code did by skipping empty pieces. RoomSnapshot.fromRoom reads the five values straight from the RoomInfo. initRoomViews stores the result in initialSnapshot in place of the three appends to initialContent. The tag id is kept as a long, so it can hold whatever integral type the room and tab getters return without a narrowing cast.

On the create path, the inputs go into a second snapshot through readEditedRoom. It keeps the existing title rule: a blank or whitespace-only name becomes the nickname plus "的聊天室", and a non-blank name is kept untrimmed. The description and welcome text are read through textOf, which yields "" for a null Editable, just as the old null checks left content and subtitle at "". The tag comes from selectedTab when it is set and from the room otherwise, as before. isRoomInfoUnchanged now takes that snapshot and compares text fields and tag fields one by one. The setters on roomInfo still run before the comparison, and they still use selectedTab.getId() directly, so the setter receives the same type as today.

I also drop the local variable that shadowed the roomInfo field and use the field directly. The null check now comes first, right after the spinner opens. The old code read the inputs and asked the presenter for the nickname before finding out the room was missing. Either way the user sees onCreateRoomFail("房间信息为空") and the spinner is dismissed, so only wasted work goes away.

I considered keeping the concatenation and adding a separator character. That would still break for any input that contains the separator, and the bare string is exactly what makes a second use of the comparison awkward. The second use is the unsaved-edit check on leaving, and it needs to look at the text fields and the tag separately.

That check is the other half of the task. Today the v_back case simply calls finish(), and the system back key is not overridden at all, so whatever the user typed is thrown away silently. I route the back arrow through closeOrConfirmDiscard and override onBackPressed. Both call hasUnsavedEdits. If it says yes, they show a platform AlertDialog with "放弃", which finishes, and "继续编辑", which just closes the dialog. The dialog is stored in discardDialog so a second tap does not stack another one, and onDestroy dismisses it next to the loading dialog. I use android.app.AlertDialog because its context only needs to be an Activity, and the import is the only new dependency.

hasUnsavedEdits has to differ from the save check on two points, or it would nag the user when nothing was touched. First, it compares the raw name text rather than the resolved title. A room that opens with an empty title and an untouched name box has raw text "", which matches, while the resolved title would be the nickname fallback. Second, it counts the tag only when the user has actually tapped a label. onAllTagResultSuccess falls back to the first tag when no id matches, which can set selectedTab to a tag other than the room's, and that automatic choice alone should not make the screen ask. I record this in a new tagPickedByUser flag. The label listener sets it only inside the branch where selectedTab actually changes, so taps made before the tag list arrives do not count.

The save check deliberately keeps both of those things. If the room had an empty title, saving still writes the nickname fallback. If the tags loaded without a match, saving still writes the first tag. In both cases the RoomInfo now differs from what the server holds, so calling createRoom remains correct, and that is also what the old string comparison did in those cases.

Other edge cases behave as before. A stored tag name of null made both old strings contain "null" and compare equal; now both sides normalize to "" and still compare equal. A whitespace-only starting title such as "  " used to be appended raw and then replaced by the fallback on create, so it counted as changed. It still does, since "  " differs from the nickname fallback. Opening the screen without a room in the intent leaves initialSnapshot null, and hasUnsavedEdits returns false, so back simply finishes. The tests open CreateRoomActivity that way through Screens.open, so closing them stays a plain finish. HomeFragment always passes its current room to start, which is the normal path where the snapshot exists.

After a failed save, the RoomInfo has been mutated but initialSnapshot has not. Pressing back then still asks before discarding, which is right because the server never took those values. Retrying create still reaches the presenter, as it did before.

Comments that described the string need updating. The header paragraph talks about initialContent and a concatenated snapshot, and the selectedTab field comment mentions the comparison string. I reword both and replace the initRoomViews comment with the example that motivated the change.

A test should open the activity with a room titled "AB", an empty description, welcome text "C" and a tag. It should move the text into "A" and "B", tap create, and expect createRoom rather than a direct onCreateRoomSuccess. A second case leaves everything untouched and expects the direct path with the room's uid. Back-key tests should check that an untouched screen finishes at once, that an edited description shows the dialog, that tapping a different label shows it, and that a tag picked automatically when the list loads does not.

@@ -2,14 +2,17 @@
  * Lets the user edit an existing room's name, description, welcome text and theme tag before
  * opening it, then either goes straight into the room or asks the presenter to save the changes
  * first. onCreate hands the RoomInfo from the intent to CreateRoomPresenter, which loads every tag
- * and reports back through onAllTagResultSuccess; initRoomViews fills the inputs and records their
- * starting text in initialContent. When the create button is tapped, onClick writes the inputs
- * back into the same RoomInfo and compares a concatenated snapshot with initialContent. An
- * unchanged room skips the presenter and calls onCreateRoomSuccess directly; a changed one goes
- * through createRoom, whose result arrives in onCreateRoomSuccess or onCreateRoomFail.
+ * and reports back through onAllTagResultSuccess; initRoomViews fills the inputs and records the
+ * room's starting values field by field in initialSnapshot. When the create button is tapped,
+ * onClick reads the inputs into a second snapshot, writes them back into the same RoomInfo and
+ * compares each field with initialSnapshot. An unchanged room skips the presenter and calls
+ * onCreateRoomSuccess directly; a changed one goes through createRoom, whose result arrives in
+ * onCreateRoomSuccess or onCreateRoomFail. Leaving with the back arrow or the back key while the
+ * inputs differ from the starting values asks the user to confirm before the edits are dropped.
  */
 package com.dratavan.erban.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -60,7 +63,7 @@
     private List<RoomSettingTabInfo> tabList;
     /**
      * Set from the loaded tags or from a label click; when it is non-null, onClick copies its id
-     * and name into roomInfo and into the comparison string.
+     * and name into roomInfo and into the edited snapshot.
      */
     private RoomSettingTabInfo selectedTab;
     /**
@@ -68,8 +71,17 @@
      * the presenter.
      */
     private RoomInfo roomInfo;
-    //初始值(房间标题 + 房间描述 + 欢迎语 + 主题标签)
-    private String initialContent = "";
+    //初始值(房间标题、房间描述、欢迎语、主题标签，逐项保存)
+    private RoomSnapshot initialSnapshot;
+    /**
+     * True once a label tap has changed selectedTab; a tag chosen automatically when the list
+     * loads does not by itself count as an unsaved edit.
+     */
+    private boolean tagPickedByUser;
+    /**
+     * The "discard edits?" prompt while it exists; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Shown when create is tapped and dismissed on success, on failure and in onDestroy, after
      * which it is set to null.
@@ -115,14 +127,12 @@
                 binding.nameEdit.setHint(getResources().getString(R.string.create_room_title_hint));
             } else {
                 binding.nameEdit.setText(roomInfo.getTitle());
-                initialContent += roomInfo.getTitle();
             }
             //房间描述
             if (TextUtils.isEmpty(roomInfo.getRoomDesc())) {//房间描述
                 binding.descEdit.setHint(getResources().getString(R.string.create_room_subtitle_hint));
             } else {
                 binding.descEdit.setText(roomInfo.getRoomDesc());
-                initialContent += roomInfo.getRoomDesc();
             }
 
             // Only type 3 checks the radio button; no branch here unchecks it.
@@ -134,9 +144,9 @@
                 title = roomInfo.getIntroduction();
             }
             binding.titleEdit.setText(title);
-            // Adds the welcome text, tag id and tag name in the same order that onClick builds
-            // newContent, e.g. title "A", desc "B", intro "C", tag 5 "D" gives "ABC5D".
-            initialContent += title + roomInfo.getTagId() + roomInfo.getRoomTag();
+            // Keeps each starting value apart, so title "AB" with an empty description no longer
+            // looks the same as title "A" with description "B".
+            initialSnapshot = RoomSnapshot.fromRoom(roomInfo);
         } else {
             binding.nameEdit.setHint(getResources().getString(R.string.create_room_title_hint));
             binding.descEdit.setHint(getResources().getString(R.string.create_room_subtitle_hint));
@@ -147,6 +157,7 @@
         binding.labelsView.setOnLabelClickListener((label, view, position) -> {
             if (!ListUtils.isListEmpty(tabList)) {
                 selectedTab = tabList.get(position);
+                tagPickedByUser = true;
             }
             binding.labelsView.setSelects(position);
         });
@@ -159,6 +170,10 @@
             loadingDialog.dismissDialog();
             loadingDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Runs after the dialog is released so the input method does not keep a reference to this
         // activity.
         InputMethodLeakFixer.fixLeak(this);
@@ -171,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_back://关闭按钮
-                finish();
+                closeOrConfirmDiscard();
                 break;
             case R.id.layout_bg://点击背景
                 CommonWebViewActivity.start(this, UriProvider.getRoomBg());
@@ -181,50 +196,27 @@
                 // onCreateRoomFail or onCreateRoomSuccess, which dismiss it, or hands off to the
                 // presenter.
                 loadingDialog.showLoading(this);
-                String title = "";
-                String content = "";
-                String subtitle = "";
-                // A blank or whitespace-only name falls back to the nickname plus "的聊天室", while a
-                // non-blank name is kept untrimmed.
-                if (!TextUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
-                    title = binding.nameEdit.getText().toString();
-                } else {
-                    title = getMvpPresenter().getNickName() + "的聊天室";
-                }
-                if (binding.descEdit.getText() != null) {
-                    content = binding.descEdit.getText().toString();
-                }
-                if (binding.titleEdit.getText() != null) {
-                    subtitle = binding.titleEdit.getText().toString();
-                }
-                String newContent = title + content + subtitle;
-
-                // This local shares the field's object, so the setters below change the room the
-                // activity holds.
-                RoomInfo roomInfo = this.roomInfo;
                 if (roomInfo == null) {
                     onCreateRoomFail("房间信息为空");
                     return;
                 }
+                // The inputs are read as separate fields, so moving text from one box to another
+                // still counts as a change.
+                RoomSnapshot edited = readEditedRoom();
+                // The setters below change the same room the activity and the presenter hold.
                 //房间标题
-                roomInfo.setTitle(title);
+                roomInfo.setTitle(edited.title);
                 //房间描述
-                roomInfo.setRoomDesc(content);
+                roomInfo.setRoomDesc(edited.desc);
                 //欢迎语
-                roomInfo.setIntroduction(subtitle);
+                roomInfo.setIntroduction(edited.intro);
                 //房间标签
                 if (selectedTab != null) {
                     roomInfo.setTagId(selectedTab.getId());
                     roomInfo.setRoomTag(selectedTab.getName());
-                    // Appends the tag in the same order as initialContent; if the tags matched the
-                    // room's tagId, this gives the same text as before.
-                    newContent += selectedTab.getId() + selectedTab.getName();
-
-                } else {
-                    newContent += roomInfo.getTagId() + roomInfo.getRoomTag();
                 }
                 //房间信息未变更
-                if (isRoomInfoUnchanged(newContent)) {
+                if (isRoomInfoUnchanged(edited)) {
                     Logger.i("roomInfo not change, goto onCreateRoomSuccess!");
                     // Passes the room's uid, which onCreateRoomSuccess uses to open the room
                     // screen.
@@ -245,8 +237,90 @@
         }
     }
 
-    private boolean isRoomInfoUnchanged(String currentContent) {
-        return currentContent.equals(initialContent);
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the values about to be saved with the room's starting values, one field at a time.
+     */
+    private boolean isRoomInfoUnchanged(RoomSnapshot current) {
+        return initialSnapshot != null
+                && initialSnapshot.sameTextAs(current)
+                && initialSnapshot.sameTagAs(current);
+    }
+
+    /**
+     * Reads the inputs as they will be saved. A blank or whitespace-only name falls back to the
+     * nickname plus "的聊天室", while a non-blank name is kept untrimmed; the tag comes from
+     * selectedTab when one is set and from the room otherwise.
+     */
+    private RoomSnapshot readEditedRoom() {
+        String title;
+        if (!TextUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
+            title = binding.nameEdit.getText().toString();
+        } else {
+            title = getMvpPresenter().getNickName() + "的聊天室";
+        }
+        String content = textOf(binding.descEdit.getText());
+        String subtitle = textOf(binding.titleEdit.getText());
+        if (selectedTab != null) {
+            return new RoomSnapshot(title, content, subtitle, selectedTab.getId(), selectedTab.getName());
+        }
+        return new RoomSnapshot(title, content, subtitle, roomInfo.getTagId(), roomInfo.getRoomTag());
+    }
+
+    /**
+     * True when the text typed into the inputs differs from the starting values, or when a label
+     * tap chose a tag other than the room's own. The raw name is compared, so an untouched empty
+     * name does not count as a change even though saving would use the nickname fallback.
+     */
+    private boolean hasUnsavedEdits() {
+        if (roomInfo == null || initialSnapshot == null) {
+            return false;
+        }
+        RoomSnapshot typed = new RoomSnapshot(
+                textOf(binding.nameEdit.getText()),
+                textOf(binding.descEdit.getText()),
+                textOf(binding.titleEdit.getText()),
+                initialSnapshot.tagId,
+                initialSnapshot.tagName);
+        if (!initialSnapshot.sameTextAs(typed)) {
+            return true;
+        }
+        return tagPickedByUser && selectedTab != null && selectedTab.getId() != initialSnapshot.tagId;
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("房间信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -338,4 +412,39 @@
             }
         }
     }
+
+    /**
+     * The editable parts of a room, compared one field at a time. Null texts are kept as empty
+     * strings so an empty input matches a room whose value was never set.
+     */
+    private static final class RoomSnapshot {
+        final String title;
+        final String desc;
+        final String intro;
+        final long tagId;
+        final String tagName;
+
+        RoomSnapshot(String title, String desc, String intro, long tagId, String tagName) {
+            this.title = title == null ? "" : title;
+            this.desc = desc == null ? "" : desc;
+            this.intro = intro == null ? "" : intro;
+            this.tagId = tagId;
+            this.tagName = tagName == null ? "" : tagName;
+        }
+
+        static RoomSnapshot fromRoom(RoomInfo room) {
+            return new RoomSnapshot(room.getTitle(), room.getRoomDesc(), room.getIntroduction(),
+                    room.getTagId(), room.getRoomTag());
+        }
+
+        boolean sameTextAs(RoomSnapshot other) {
+            return title.equals(other.title)
+                    && desc.equals(other.desc)
+                    && intro.equals(other.intro);
+        }
+
+        boolean sameTagAs(RoomSnapshot other) {
+            return tagId == other.tagId && tagName.equals(other.tagName);
+        }
+    }
 }
